The address form reads the city extra with the same lines in both branches of its intent handling. Its save handler re-reads and re-trims every field for each check, and the phone rule is spread over two length tests and a looser digit pattern. Keep the behaviour exactly as it is, but say each rule once so the validation order and limits can be read at a glance.

fillFromIntent branches on isFormSelect. Both branches start with the same four lines: read EXTRA_CITY into city and, if it is not null, put it into cityEditText. Only the non-select branch goes on to read the AddressInfo parcelable and the address type. The copied block means a later change to how the city extra is applied would have to be made twice, and a missed copy would make the two paths drift apart without anyone noticing. Reading the city once before the branch, and keeping only the address and type reads under a negated isFormSelect check, gives the same effect on both paths. The non-select order is unchanged: city first, then addressInfo.provinces overwriting it. So the comment about provinces winning stays true where it stands.

In onClick, contactsEditText.getText().toString().trim() and its siblings are evaluated again for every emptiness test, length test and assignment. The phone field alone is read five times. I want to read each of the four fields once into a trimmed local at the top of the optionText branch, then run the same checks in the same order against those locals. Reading the city and address fields before the phone check passes has no side effects: getText is a plain getter. It also cannot change what is validated, because nothing between the checks and the assignment into addressInfo touches the fields.

The phone condition requires a length of at most 11, at least 7, and a match against \d{7,13}. Together these say exactly "7 to 11 ASCII digits". The upper bound of 13 in the pattern can never matter, because the length test has already rejected anything longer than 11. A single matches("\\d{7,11}") expresses the same rule, and it no longer suggests that 12 or 13 digit numbers are accepted. I considered keeping the length tests and only hoisting the string. But that would keep the misleading 13, and this step is about simplifying the logic.

Two examples. The phone text "12345678" has length 8 and is all digits, so today it passes all three tests and the form moves on to the city check. Under the single pattern it also matches, with the same outcome. The text "123456789012" has 12 digits: today it fails the length <= 11 test, and under the new pattern it fails because 12 exceeds the quantifier bound. Both show phone_format_error. "12345a7" fails the digit pattern in both versions. A name of exactly 30 characters after trimming still hits the >= 30 check and shows name_too_long, and one of 29 passes.

The edge cases are whitespace-only input, which still trims to empty and shakes the field, and surrounding spaces on the phone, which are still trimmed before matching. A test should confirm that the same toast or shake follows for each field being empty, too long or malformed, in the documented order. It should also confirm that a city-only intent still leaves addressInfo and addressType untouched.

@@ -84,17 +84,11 @@
 	private void fillFromIntent(Intent intent) {
 		if (intent != null) {
 			isFormSelect = intent.getBooleanExtra(EXTRA_IS_FORM_SELECT, false);
-			if (isFormSelect) {
-				city = intent.getStringExtra(EXTRA_CITY);
-				if (city != null) {
-					cityEditText.setText(city);
-				}
-			} else {
-				city = intent.getStringExtra(EXTRA_CITY);
-				if (city != null) {
-					cityEditText.setText(city);
-				}
-				
+			city = intent.getStringExtra(EXTRA_CITY);
+			if (city != null) {
+				cityEditText.setText(city);
+			}
+			if (!isFormSelect) {
 				addressInfo = intent.getParcelableExtra(EXTRA_ADDRESS_INFO);
 				if (addressInfo != null) {
 					contactsEditText.setText(addressInfo.name);
@@ -180,30 +174,31 @@
     @Override
     public void onClick(View v) {
         if (v == optionText) {
-            if (TextUtils.isEmpty(contactsEditText.getText().toString().trim())) {
+            String name = contactsEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+            String cityText = cityEditText.getText().toString().trim();
+            String address = addressEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ViewAnimUtils.shake(contactsEditText);
-            } else if (contactsEditText.getText().toString().trim().length() >= 30) {
+            } else if (name.length() >= 30) {
             	WallpaperUtils.showShortToastRes(R.string.name_too_long);
-            } else if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 ViewAnimUtils.shake(phoneEditText);
-            } else if (phoneEditText.getText().toString().trim().length() <= 11 && 
-            		phoneEditText.getText().toString().trim().length() >= 7
-            		&& phoneEditText.getText().toString().trim()
-            		.matches("\\d{7,13}")) {
-                if (TextUtils.isEmpty(cityEditText.getText().toString().trim())) {
+            } else if (phone.matches("\\d{7,11}")) {
+                if (TextUtils.isEmpty(cityText)) {
                     ViewAnimUtils.shake(cityEditText);
-                } else if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ViewAnimUtils.shake(addressEditText);
-                } else if (addressEditText.getText().toString().trim().length() > 100) {
+                } else if (address.length() > 100) {
                     WallpaperUtils.showShortToastRes(R.string.address_too_long);
                 } else {
                 	if (addressInfo == null) {
                 		addressInfo = new AddressInfo();
                 	}
-                	addressInfo.name = contactsEditText.getText().toString().trim();
-                	addressInfo.phoneNum = phoneEditText.getText().toString().trim();
-                	addressInfo.provinces = cityEditText.getText().toString().trim();
-                	addressInfo.address = addressEditText.getText().toString().trim();
+                	addressInfo.name = name;
+                	addressInfo.phoneNum = phone;
+                	addressInfo.provinces = cityText;
+                	addressInfo.address = address;
                 	// The loading indicator stays up until the type 297 response hides it.
                 	showLoadingIfActive(null);
                 	executeRequest(StoreRequestFactory.newAddressRequest(addressInfo, addressType));
